On the notice search page, the printed results table can carry a header that does not match its rows. The three period texts come from the filter fields at print time, so changing or clearing a period after a search prints the new period over the old rows. A search that ends in an error also wipes the previous results and shows "nothing found" under the error dialog, as if the search had succeeded. The printout must always describe the search that found its rows. A failed search must leave the earlier results and their criteria in place. Error texts stay as they are.

The page keeps two separate pieces of state about a search: the `searchCriteria` field and the `notifications` list. A third piece is never stored at all. `getSearchCriteriaMap` takes name, reason, RNN and IIN/BIN from the criteria object, but asks `dateFnoArrival`, `dateNoticeFormation` and `taxPeriod` for their period texts when the map is built, which is when the user prints. Half of the printed header therefore describes the search, and the other half describes whatever the filter panel holds now.

That is easy to hit. The Clear button runs `initDefFilterValues`, which resets every filter and deliberately leaves the table alone. Say the user searches with an FNO arrival period covering March, gets three rows, presses Clear and prints the table. Under the present lines, the header's arrival entry is the text of the cleared widget, while the three rows are still the March ones. If the user picks April instead of clearing, the header says April. Either way the printout claims something that was never searched for.

The second problem has the same root. `initFindNotifications` assigns a fresh criteria object to the field, fills it, then assigns an empty list to `notifications`, and only then calls the delegate. If the delegate throws `IinNotFoundException`, `RnnIinNonconformityException` or another `BusinessException`, the earlier state is already gone. The listener goes on to call `fillTable(notifications)` with the empty list, so the nothing-found message appears beneath the error dialog. An error and a genuine empty answer end up looking the same on the page.

An exception of some other type does worse. It leaves `initFindNotifications` before the listener reaches `fillTable`, so the table keeps its old rows while `searchCriteria` already holds the new values. Printing after that would combine the old rows with the criteria of a search that never finished.

So the cause is that the parts of one search are replaced at different moments, and some are not captured at all. The remedy is to treat a completed search as a single value: its criteria, its period texts and its rows, stored together and only after the delegate has answered. I put that into a small private class, `CompletedSearch`, with final fields, and keep one `lastSearch` reference in place of the two fields.

A narrower fix would add three text fields next to `searchCriteria` and fill them at search time. That corrects the header for the March example, but the failure path would still overwrite them too early, and it leaves five fields that someone has to keep in step by hand. With one reference assigned once, a half-updated state cannot occur.

I also consider deriving the period texts from the dates already stored in the criteria. The widgets already produce the wording the report uses, and the reporting period can be given either as dates or as a period and year, so rebuilding those strings would risk changing the printed text. Calling `getSelectedPeriodStr` on the same three widgets at search time keeps the wording and moves only the moment. I collect the results in a map keyed by the same titles, which the report map then absorbs with `putAll`.

The search splits into steps. `buildSearchCriteria` keeps the existing mapping from filters to criteria and now returns a local object instead of writing a field. `runSearch` takes the criteria and the period texts before calling the delegate, copies the answer into a new list, and only then assigns `lastSearch` and fills the table. Because both the assignment and `fillTable` come after the delegate call inside the `try`, every exception from that call skips them. The listener no longer calls `fillTable` itself, since it has no way to tell success from failure.

With three rows on screen from a March search, take a second search that ends in `IinNotFoundException`. Today the dialog appears, the list is empty, and the three rows give way to the nothing-found message. With the new lines the same dialog appears with the same text, `lastSearch` still refers to the March search, and the three rows stay, ready to be printed with the March header. A search that succeeds with no matches still reaches `fillTable` with an empty list, so the nothing-found message remains the honest answer for that case.

A failed search also becomes consistent with a rejected form. When a period or field check does not pass, the listener already shows an error and leaves the results untouched, and now a refusal from the delegate behaves the same way. If the very first search fails, there is simply nothing to keep: `lastSearch` remains null and the result area stays as it was before the search.

Keeping old results must not reach across taxpayers. `changedProfile` currently empties the rows but leaves `searchCriteria` from the previous profile in place. It now sets `lastSearch` to null and fills the table with an empty list, so a failed search under the new profile cannot fall back to the previous taxpayer's notices. The notification module calls `changedProfile` on this page from outside, so its name and signature stay as they are; it also runs during page setup, where nulling the reference is harmless.

The `ShowResultsListener` constructor exists only to reset the shared list, and with the list gone it has no purpose, so the implicit constructor is enough. The four error dialogs on this page differ only in their message, so they go through one `showSearchError` helper with the same parent, title and icon type. Several comments describe the old fields or the print-time reading of the widgets, and they have to be corrected along with the code.

Some things I leave alone on purpose. The reason entry in the header still comes from `getFnoName`, although the filter mapping sets the reason through `setCode`. Whether the search call fills that name in still has to be checked, and I keep the criteria object and read it at print time so that whatever happens there today continues to work. The report still receives the live model, and its rows come only from the last completed search, so rows and header agree.

Tests should pin down four cases with a stub delegate. After a successful search, changing or clearing the periods must not alter the map from `getSearchCriteriaMap`. After a `BusinessException` following a success, the rows and the map must both be those of the first search. After an empty but successful answer, the table must be empty and the map must describe the new search. After `changedProfile`, the map must be null. The fields are private and the dialogs are modal, so such tests probably need reflection and a way to dismiss the dialogs.

@@ -3,9 +3,10 @@
  * a table. init builds a filter panel over a result panel inside a vertical split. The filters are
  * RNN and IIN/BIN locked to the profile, notice name, FNO reason, a tax period holding two date
  * periods, and a row limit. The Find button validates the periods and fields, then
- * initFindNotifications builds a NotificationSearchCriteria and replaces the shared notifications
- * list, which fillTable copies into the model. View, print and XML export act on the hidden ID
- * column of the selected row, while printing the whole table reuses the stored searchCriteria.
+ * runSearch sends a NotificationSearchCriteria built from them. A search that succeeds is kept
+ * whole as lastSearch and fillTable copies its rows into the model; one that fails changes
+ * nothing. View, print and XML export act on the hidden ID column of the selected row, while
+ * printing the whole table describes the rows by the criteria of lastSearch.
  */
 package com.epam.sono.desktop2.modules.notification.np;
 
@@ -139,13 +140,12 @@
 	private SearchResultsTableModel<SearchResultNotification> model;
 
 	/**
-	 * Result of the last search. changedProfile, the ShowResultsListener constructor and
-	 * initFindNotifications replace it with a new list rather than clearing it.
-	 */
-	private List<SearchResultNotification> notifications;
-
-	/** Delegate */
-	private NotificationSearchCriteria searchCriteria;
+	 * Last search that succeeded for the current profile, or null when there is none. runSearch
+	 * replaces it as a whole and only after the delegate has answered, so its criteria, period
+	 * texts and rows always belong together.
+	 */
+	private CompletedSearch lastSearch;
+
 	/**
 	 * Created at the start of init, because initFilter already uses it to load the FNO reason
 	 * names.
@@ -252,8 +252,10 @@
 			iinField.setText(profile.getBin());
 		}
 
-		notifications = new ArrayList<SearchResultNotification>();
-		fillTable(notifications);
+		// The last search belongs to the previous profile, so its criteria are dropped together
+		// with its rows.
+		lastSearch = null;
+		fillTable(new ArrayList<SearchResultNotification>());
 	}
 
 	/**
@@ -305,7 +307,7 @@
 		taxPeriod.getContentBox().add(dateFnoArrival, true);
 		taxPeriod.getContentBox().add(dateNoticeFormation, true);
 
-		// Row limit offered to the user. initFindNotifications parses the chosen text, for example
+		// Row limit offered to the user. buildSearchCriteria parses the chosen text, for example
 		// "50" becomes a resultCount of 50.
 		String[] counts = { "10", "20", "50", "100", "200", "500", "1000" };
 		countCombo = ComponentFactory.comboBox(counts);
@@ -365,8 +367,8 @@
 		if (rnnCombo.combo().getRowCount() > 0) {
 			rnnCombo.combo().setSelectedIndex(0);
 		}
-		// Restores every filter to its default. The result table and the stored searchCriteria are
-		// left unchanged.
+		// Restores every filter to its default. The result table and lastSearch are left
+		// unchanged, so the table still prints with the criteria that found its rows.
 		nameChoice.setDefaultValue("");
 		nameChoice.switchToDefaultValue();
 		reasonChoice.setDefaultValue("");
@@ -379,12 +381,12 @@
 	}
 
 	/**
-	 * Вызываем метод поиска в БД
-	 */
-	private void initFindNotifications() {
-		// A fresh criteria object is built for every search and kept in the field, because
-		// getSearchCriteriaMap reads it later for the table printout.
-		searchCriteria = new NotificationSearchCriteria();
+	 * Сбор критериев поиска из полей фильтра
+	 */
+	private NotificationSearchCriteria buildSearchCriteria() {
+		// A fresh criteria object is built for every search, so the one kept in lastSearch is
+		// not touched by a later search.
+		NotificationSearchCriteria searchCriteria = new NotificationSearchCriteria();
 		// период отчетности
 		if (taxPeriod.isPeriodSelected()) {
 			searchCriteria.setPeriodStartDate(taxPeriod.getStartDate());
@@ -413,30 +415,52 @@
 		// NP_LOCAL is the search case sent with every search from this page.
 		searchCriteria.setSearchCase(SearchCaseEnum.NP_LOCAL);
 
-		// The list is replaced before the call, so on any caught exception it stays empty. The
-		// caller then still runs fillTable, which shows the nothing-found message under the error
-		// dialog.
-		notifications = new ArrayList<SearchResultNotification>();
+		return searchCriteria;
+	}
+
+	/**
+	 * Тексты выбранных периодов для печати таблицы, ключ - заголовок периода
+	 */
+	private Map<String, Object> getPeriodTexts() {
+		Map<String, Object> periodTexts = new LinkedHashMap<String, Object>();
+		periodTexts.put(DATE_FNO_ARRIVAL_TITLE, dateFnoArrival.getSelectedPeriodStr());
+		periodTexts.put(DATE_NOTICE_FORMATION_TITLE, dateNoticeFormation.getSelectedPeriodStr());
+		periodTexts.put(CONTENT_BOX_TITLE, taxPeriod.getSelectedPeriodStr());
+		return periodTexts;
+	}
+
+	/**
+	 * Показать сообщение об ошибке поиска
+	 */
+	private void showSearchError(String message) {
+		JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(), message,
+				NotificationConst.SEARCH_MESSAGE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Вызываем метод поиска в БД и показываем найденное
+	 */
+	private void runSearch() {
+		// Both are taken from the filter before the call, so they describe what was searched for.
+		NotificationSearchCriteria searchCriteria = buildSearchCriteria();
+		Map<String, Object> periodTexts = getPeriodTexts();
 
 		try {
-			notifications.addAll(notificationDelegate.findNotifications(searchCriteria));
+			List<SearchResultNotification> found = new ArrayList<SearchResultNotification>();
+			found.addAll(notificationDelegate.findNotifications(searchCriteria));
+			// Reached only when the delegate has answered. On an exception the previous search
+			// and the displayed table stay as they are.
+			lastSearch = new CompletedSearch(searchCriteria, periodTexts, found);
+			fillTable(lastSearch.notifications);
 		} catch (IinNotFoundException e) {
-			JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(),
-					GuiBundleHolder.getMessage(NotificationKeyHolder.NOTIFICATIONSEARCHPAGE_IIN_NOT_FOUND),
-					NotificationConst.SEARCH_MESSAGE, JOptionPane.ERROR_MESSAGE);
+			showSearchError(GuiBundleHolder
+					.getMessage(NotificationKeyHolder.NOTIFICATIONSEARCHPAGE_IIN_NOT_FOUND));
 		} catch (RnnIinNonconformityException e) {
-			JOptionPane.showMessageDialog(
-					AbstractSonoClient.getApplicationFrame(),
-					GuiBundleHolder
-							.getMessage(NotificationKeyHolder.NOTIFICATIONSEARCHPAGE_IIN_BIN_RNN_NOT_OF_SAME_TAXPAYER),
-					NotificationConst.SEARCH_MESSAGE, JOptionPane.ERROR_MESSAGE);
+			showSearchError(GuiBundleHolder
+					.getMessage(NotificationKeyHolder.NOTIFICATIONSEARCHPAGE_IIN_BIN_RNN_NOT_OF_SAME_TAXPAYER));
 		} catch (BusinessException e) {
-			JOptionPane
-					.showMessageDialog(
-							AbstractSonoClient.getApplicationFrame(),
-							GuiBundleHolder
-									.getMessage(NotificationKeyHolder.NOTIFICATIONSEARCHPAGE_RNN_OR_IIN_INCORRECT),
-							NotificationConst.SEARCH_MESSAGE, JOptionPane.ERROR_MESSAGE);
+			showSearchError(GuiBundleHolder
+					.getMessage(NotificationKeyHolder.NOTIFICATIONSEARCHPAGE_RNN_OR_IIN_INCORRECT));
 		}
 	}
 
@@ -581,20 +605,19 @@
 	 * Заполнение карты параметрами поиска
 	 */
 	private Map<String, Object> getSearchCriteriaMap() {
-		// Returns null before any search has run. The TreeMap orders entries by their localized
-		// titles.
+		// Returns null when no search has succeeded for the current profile. The TreeMap orders
+		// entries by their localized titles.
 		Map<String, Object> searchCriteriaMap = null;
-		if (searchCriteria != null) {
+		if (lastSearch != null) {
+			NotificationSearchCriteria searchCriteria = lastSearch.searchCriteria;
 			searchCriteriaMap = new TreeMap<String, Object>();
 			searchCriteriaMap.put(NAME_COMBO_TITLE, searchCriteria.getName());
 			searchCriteriaMap.put(REASON_CHOICE_TITLE, searchCriteria.getFnoName());
 			searchCriteriaMap.put(RNN_COMBO_TITLE, searchCriteria.getRnn());
 			searchCriteriaMap.put(IIN_BIN, searchCriteria.getBin());
-			// The three period texts are read from the widgets at print time, not from the stored
-			// criteria, so they show the widgets' current values.
-			searchCriteriaMap.put(DATE_FNO_ARRIVAL_TITLE, dateFnoArrival.getSelectedPeriodStr());
-			searchCriteriaMap.put(DATE_NOTICE_FORMATION_TITLE, dateNoticeFormation.getSelectedPeriodStr());
-			searchCriteriaMap.put(CONTENT_BOX_TITLE, taxPeriod.getSelectedPeriodStr());
+			// The three period texts were captured when the search ran, so later changes in the
+			// filter do not reach the printout.
+			searchCriteriaMap.putAll(lastSearch.periodTexts);
 		}
 		return searchCriteriaMap;
 
@@ -603,13 +626,6 @@
 	/*** подклассы**/
 
 	private class ShowResultsListener implements ActionListener {
-
-		/**
-		 * Created in initFilter, so this resets notifications to an empty list during page setup.
-		 */
-		public ShowResultsListener() {
-			notifications = new ArrayList<SearchResultNotification>();
-		}
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
@@ -623,14 +639,11 @@
 							&& taxPeriod.checkPeriod() && taxPeriod.datePeriod().validate()
 							&& dateFnoArrival.validate() && dateNoticeFormation.validate()
 							&& rnnCombo.combo().validate() && iinField.textField().validate()) {
-						// initFindNotifications must run first because it replaces the
-						// notifications field that fillTable then reads.
-						initFindNotifications();
-						fillTable(notifications);
+						// runSearch refills the table itself, and only if the search succeeds.
+						runSearch();
 					} else {
-						JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(),
-								GuiBundleHolder.getMessage(NotificationKeyHolder.NOTICESEARCHPAGE_MESSAGEDIALOG_MESSAGE),
-								NotificationConst.SEARCH_MESSAGE, JOptionPane.ERROR_MESSAGE);
+						showSearchError(GuiBundleHolder
+								.getMessage(NotificationKeyHolder.NOTICESEARCHPAGE_MESSAGEDIALOG_MESSAGE));
 					}
 				}
 			};
@@ -692,9 +705,9 @@
 	private class ViewTableListener implements ActionListener {
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			// The model has rows only after a search, because changedProfile always fills it with
-			// an empty list. So getSearchCriteriaMap returns a non-null map whenever this report
-			// is built.
+			// Rows reach the model only from lastSearch, and changedProfile drops both together.
+			// So getSearchCriteriaMap returns a non-null map, describing exactly these rows,
+			// whenever this report is built.
 			if ((model != null) && (model.getRowCount() > 0)) {
 				ZFactory.jasperReport(
 						new NotificationCustomReport(2, model,
@@ -717,6 +730,24 @@
 	}
 
 	/**
+	 * One successful search: the criteria sent, the period texts shown in the filter at that
+	 * moment, and the rows found.
+	 */
+	private static class CompletedSearch {
+		private final NotificationSearchCriteria searchCriteria;
+		/** Period texts keyed by the titles used in the table printout. */
+		private final Map<String, Object> periodTexts;
+		private final List<SearchResultNotification> notifications;
+
+		public CompletedSearch(NotificationSearchCriteria searchCriteria, Map<String, Object> periodTexts,
+				List<SearchResultNotification> notifications) {
+			this.searchCriteria = searchCriteria;
+			this.periodTexts = periodTexts;
+			this.notifications = notifications;
+		}
+	}
+
+	/**
 	 * Table model for this page that hides its trailing ID column from the table and returns no
 	 * row id through getId.
 	 */
